Pushes carrying a channel number below zero are silently lost. The receiver only caps numbers that are too high, so a value like "-2" goes straight into the channel lookup. The same happens when a device reports zero channels: the cap itself produces -1. Either way the lookup finds nothing and the failure shows up as a generic error from a null channel. A push for an unknown UID ends the same way. Channel numbers should be kept within the device's range at both ends, and an unknown device or channel should be logged plainly.

Today onMessage splits the payload, calls checkPIR, and then parses mStrChnNum a second time with Integer.valueOf for the channel lookup. checkPIR looks the device up by UID. If it finds one, it fills mDeviceId and mStrDevName and applies a single comparison: if (channelNum - 1) < Integer.valueOf(mStrChnNum), it rewrites mStrChnNum to channelNum - 1. That is a cap at the top and nothing else. Its boolean return value reports whether the cap fired, and the comment above the call says nobody reads it.

The weakness is the lower end. Take a device with 4 channels and an incoming "-2". The test 3 < -2 is false, so "-2" passes through unchanged. getChannelByDIDAndNum is then asked for channel -2, which probably returns null. The next line calls channel.getId(), so the push dies with a NullPointerException. The catch in onMessage logs only "deal push message error" and the exception text. The notification is lost, and nothing in the log says the channel number was the cause.

The same thing happens from the other direction when a device reports a channel count of 0, for example before its channels have been synced. With an incoming "0" the test is -1 < 0, which is true, so the cap itself sets mStrChnNum to "-1" and the lookup asks for channel -1. The clamping code turns a valid-looking number into an impossible one.

An unknown UID follows a related path. checkPIR leaves mDeviceId at 0, the lookup runs against device 0, and we again reach channel.getId() on what is probably null. That case belongs to this file's own job of resolving the device, so the receiver should say so directly rather than letting a null dereference report it.

The fix I want keeps the existing policy and extends it. The receiver already maps an out-of-range high channel onto the nearest valid one instead of dropping the push. Mapping a negative channel onto 0 is the symmetric choice. Dropping negatives would be stricter, but it would treat the two ends of the range differently for no reason I can see in the code. The range becomes 0 through max(channelCount - 1, 0). A device with no channels therefore gets index 0 instead of -1, and the lookup probably just finds nothing. That leads to a clear log line and a clean return.

To avoid parsing the channel string in two places, I give PushMsgHolder an int mChnNum. parsePushMsg fills it with Integer.valueOf(pushMsg[2]), after the five string assignments, so a short payload still fails with ArrayIndexOutOfBoundsException before the number is parsed. A non-numeric channel field now throws NumberFormatException inside parsePushMsg rather than inside checkPIR or at the lookup. It is still caught by the same catch in onMessage, so the outcome for such payloads does not change. The doc comment on parsePushMsg is updated to say this.

checkPIR keeps its name and its device resolution. Its boolean now means "device found", which is what onMessage needs to decide whether to continue. The old meaning, "clamped", was never used. The clamp is Math.min(Math.max(mChnNum, 0), highest). mStrChnNum is rewritten only when the clamped value differs from the parsed one. That matters because packageAndSavePushMsg writes mStrChnNum into the stored message. For an in-range value like "03", the stored text stays exactly as it is today, while the lookup uses 3, as Integer.valueOf gave it before. Only pushes whose channel actually moves get a rewritten string, and for the high side that string is the same "3" the old code produced.

In onMessage, a false return from checkPIR logs the unknown UID and returns. A null channel logs the device id and channel number and returns. Both returns sit inside the try, so the finally still closes the database. The comment there about closing on every path stays true. The method's doc comment currently lists "an unknown channel" among the failures that are caught and logged. That wording becomes inaccurate, because an unknown channel is now logged and dropped without an exception, so I reword it. The class header comment gets the same correction. The NumberFormatException comment at the lookup also moves, since the lookup no longer parses anything. The comment before the checkPIR call is rewritten because it claims the return value is unused and that the number can only be lowered.

Here are the cases with their values. With 4 channels and "6", the old code gives "3" and the new code gives highest = 3, clamped = 3, mStrChnNum "3": the same result. With 4 channels and "-2", the old code looks up channel -2 and probably fails with a NullPointerException. The new code clamps to 0, sets mStrChnNum to "0", looks up channel 0, and continues to the PushItem lookup exactly as for any valid channel. With 0 channels and "0", the old code produces "-1". The new code has highest = max(-1, 0) = 0, clamped stays 0, the string is left alone, and if no channel 0 exists the push is logged as an unknown channel instead of raising an exception.

Nothing about the stored message layout, the preference keys, the notification, or the listener changes. packageAndSavePushMsg and showNotification are untouched and still read mStrChnNum and the other holder fields as before. Callers outside this class only register or clear the static listener and start the service by class name, and neither depends on anything here. PushMsgHolder is an inner class of the receiver, so adding a field to it affects nobody else.

A test should pin down the clamp at both ends. With a device of 4 channels, an input of 6 should give 3, -2 should give 0, 2 should stay 2, and "03" should leave mStrChnNum as "03" with mChnNum 3. A device with a channel count of 0 and input 0 should produce 0, not -1. An unknown UID should make checkPIR return false with mDeviceId left at 0, and onMessage should then return without touching the push preferences. A non-numeric channel field should still end in the catch block with no notification.

One thing to confirm while doing this is that getChannelByDIDAndNum accepts an int. Today it is called with an Integer from Integer.valueOf, so either a primitive int or an Integer parameter will accept mChnNum through autoboxing or a direct match. Math.min and Math.max come from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming C2DM push into a saved message and a status-bar notification. onMessage
  * splits the "::"-separated payload into a PushMsgHolder and resolves the device by UID, clamping
- * the channel number. It then looks up the channel and its PushItem. Only when a PushItem exists
+ * the channel number into the device's range. It then looks up the channel and its PushItem; a push
+ * for an unknown device or channel is logged and dropped. Only when a PushItem exists
  * does handlePushmsg rebuild the message, save it in the "pushMessage" preferences and post the
  * notification. The split array and the call-event flag are kept in instance fields between these
  * steps, so parsing must come before packaging, and packaging before showing. A single static
@@ -49,8 +50,9 @@
 	}
 	
     /**
-     * Bundle-less intents are ignored. A malformed payload, an unknown channel or any other
-     * failure is caught and logged, so no notification is shown for it.
+     * Bundle-less intents are ignored. A malformed payload or any other failure is caught and
+     * logged, and a push for an unknown device or channel is logged and dropped. No notification
+     * is shown in any of these cases.
      */
     @Override
 	protected void onMessage(Context context, Intent intent) {
@@ -66,13 +68,19 @@
 				// past the fifth one for call events.
 				pushMsg = parsePushMsg(msg, msgHolder);
 
-				// This has to run before the channel lookup: it fills mDeviceId, which stays 0 for
-				// an unknown UID, and it may lower mStrChnNum. Its return value is not used here.
-				checkPIR(msgHolder);
+				// This has to run before the channel lookup: it fills mDeviceId and keeps the
+				// channel number between 0 and the device's highest index. It returns false for an
+				// unknown UID, in which case mDeviceId stays 0 and there is nothing to look up.
+				if (!checkPIR(msgHolder)) {
+					LogHelper.d(TAG, "unknown device UID : " + msgHolder.mStrUID, null);
+					return;
+				}
 				
-				// Integer.valueOf throws NumberFormatException on a non-numeric channel field, and
-				// the catch below handles it.
-				Channel channel = ChannelManager.instance().getChannelByDIDAndNum(msgHolder.mDeviceId, Integer.valueOf(msgHolder.mStrChnNum));
+				Channel channel = ChannelManager.instance().getChannelByDIDAndNum(msgHolder.mDeviceId, msgHolder.mChnNum);
+				if (channel == null) {
+					LogHelper.d(TAG, "unknown channel " + msgHolder.mChnNum + " of device " + msgHolder.mDeviceId, null);
+					return;
+				}
 				
 				PushItem pushItem = PushManager.instance().getPushItemByChannelIDAndType(channel.getId(), msgHolder.mStrAlarmType);
 				
@@ -96,23 +104,29 @@
 	}
 
 	/**
-	 * This caps the channel number at the device's highest index. For example, with 4 channels and
-	 * an incoming "6", 3 < 6 holds, so mStrChnNum becomes "3" and the method returns true.
+	 * This resolves the device by UID and keeps the channel number between 0 and the device's
+	 * highest index. For example, with 4 channels an incoming 6 becomes 3 and an incoming -2
+	 * becomes 0; mStrChnNum is rewritten only when the number changes. It returns false when no
+	 * device has the UID, leaving mDeviceId at 0.
 	 */
 	private boolean checkPIR(PushMsgHolder msgHolder) {
-		boolean isSync = false;
+		boolean found = false;
 		Device device = DeviceManager.instance().getDeviceByUID(msgHolder.mStrUID);
 		if (device != null) {
 			msgHolder.mDeviceId = device.getId();
 			msgHolder.mStrDevName = device.getDeviceName();
 
-			int channelNum = device.getChannelCount();
-			if ((channelNum - 1) < Integer.valueOf(msgHolder.mStrChnNum)) {
-				msgHolder.mStrChnNum = String.valueOf(channelNum - 1);
-				isSync = true;
+			// A device that reports no channels still gets index 0 rather than -1, so the
+			// lookup simply finds no channel.
+			int highest = Math.max(device.getChannelCount() - 1, 0);
+			int clamped = Math.min(Math.max(msgHolder.mChnNum, 0), highest);
+			if (clamped != msgHolder.mChnNum) {
+				msgHolder.mChnNum = clamped;
+				msgHolder.mStrChnNum = String.valueOf(clamped);
 			}
+			found = true;
 		}
-		return isSync;
+		return found;
 	}
 
     class PushMsgHolder  {
@@ -122,11 +136,13 @@
         String mStrAlarmType;
         String mStrDateTime;
         int mDeviceId;
+        int mChnNum;
     }
 
     /**
-     * For example, "Door::U1::3::Alarm::T" fills the five holder fields in order. A payload with
-     * fewer than five parts throws ArrayIndexOutOfBoundsException, which is caught in onMessage.
+     * For example, "Door::U1::3::Alarm::T" fills the five holder fields in order and sets mChnNum
+     * to 3. A payload with fewer than five parts throws ArrayIndexOutOfBoundsException and a
+     * non-numeric channel field throws NumberFormatException; both are caught in onMessage.
      */
     private String[] parsePushMsg(String msg, PushMsgHolder msgHolder)
     {
@@ -136,6 +152,7 @@
         msgHolder.mStrChnNum  = pushMsg[2];
         msgHolder.mStrAlarmType = pushMsg[3];
         msgHolder.mStrDateTime = pushMsg[4];
+        msgHolder.mChnNum = Integer.valueOf(pushMsg[2]);
         return pushMsg;
     }
 
